scrollToTravel only redraws the row that matches the travel and never moves the list, so a travel further down stays off screen. The matching day should also be brought into view. A travel that matches no day should leave the list untouched.

scrollToTravel looks up the first entry in dayTickets whose booking date and code match the travel's startDate and bookingReference, then calls notifyItemChanged with that index. That call rebinds a row but does not change the scroll offset, so the function does not do what its name says. TripListFragment calls it for each value from travelLiveData and does nothing else in that callback, so a user whose trip lies below the visible rows probably sees no reaction at all.

One option is to return the index and let the fragment scroll. That would leave the function misnamed and put the work on every caller. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can remember the view it is attached to and scroll it directly, with the signature unchanged. I prefer scrollToPosition to smoothScrollToPosition, because the redraw and the jump then land in the same layout pass. With a LinearLayoutManager, a row that is already fully visible does not move.

Take days 3, 5 and 8 with codes A, B and C. For a travel that starts on day 8 with reference C, the index is 2. Today that only gives notifyItemChanged(2); with the change, scrollToPosition(2) follows. For a travel on day 6, indexOfFirst gives -1, and today that -1 goes straight into notifyItemChanged. The function should return early instead, since there is no row to redraw or scroll to. The same happens when a travel arrives before the days are loaded: it is ignored, not remembered for later.

The reference has to be cleared on detach, but only if the detached view is the one being held, because an adapter may be attached to more than one RecyclerView. Without an attached view, the redraw notification still goes out and the scroll is skipped. A test should pin down the matching position, the unmatched travel and the call after detaching. It still has to be checked that the list scrolls itself and does not sit inside another scrolling container.

@@ -42,6 +42,9 @@
     var tripEditable = true
     var fromNotification = false
 
+    // The view that scrollToTravel scrolls; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Sorts the days by date and each day's travels by start time, in place.
     private fun sortTickets(items: MutableList<ReservationDetails>) {
         items.sortWith { dt1, dt2 ->
@@ -81,10 +84,22 @@
     }
 
     fun scrollToTravel(travel: Trip) {
-        // Refreshes only the row whose date and booking code match the travel's start date and
-        // booking reference.
+        // Refreshes and brings into view only the row whose date and booking code match the
+        // travel's start date and booking reference. Does nothing if no row matches.
         val index = dayTickets.indexOfFirst { it.booking.date == travel.startDate && it.booking.code == travel.bookingReference }
+        if (index == -1) return
         notifyItemChanged(index)
+        attachedRecyclerView?.scrollToPosition(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int = dayTickets.size
